One export run of the UTILMD-CSV filter can write many message files, each named only by sender, receiver, a minute stamp and a reference or counter. Nothing records which files belong to one run or which interchange each came from. The minute stamp is also taken per message, so one run can carry two different stamps. Each run that writes messages should also write one overview CSV that lists every message file with sender, receiver and interchange reference, and all files of a run should share one stamp. A single UTILMD element handed to the filter should be exported and listed too.

Today the public processData resets fileCounter, sends the element to the overload for its type, and at the end reports "Keine Daten zum Exportieren gefunden" when no message was reached. Each UTILMD message then gets its own file from ctx.newFile, named from the sender and receiver (with "UNBEKANNT" as fallback), a minute stamp, and the interchange reference or the counter. After the run, the only trace of what was written is the list of file names. Nothing ties those names back to one run or spells out the interchange behind each file in a form that can be read or checked.

The minute stamp makes this worse. The per-message step calls new GermanDateFormat("yyyyMMdd_HHmm").format(new Date()) for every message. Take an ECOUNT_DATEN with one interchange R7 that holds two messages from sender 123 to receiver 456, started just before 10:59 turns into 11:00. The first file can be 123_456_20240101_1059_R7.csv and the second 123_456_20240101_1100_R7_2.csv. Sorted by name, the two files of one run then look like two different runs. So the stamp has to be fixed once per run. I keep it in a field exportDate that the public processData sets next to fileCounter, and the per-message step formats that field instead of a fresh Date. In the example both files then end in _1059_, and the comment above the name building has to change from "creation minute" to the minute the export started.

For the overview I collect one row per written file in a list field: file name, sender, receiver and interchange reference. The public entry point replaces that list at the start of each run, the same way it resets fileCounter, so rows from an earlier run cannot leak into the next one. The row is added only after the try-with-resources block around UTILMD2CSV_Writer has finished. If the writer throws, the exception leaves processData before any overview is written, so a half-written message never shows up as a listed row.

Why one extra file and not, say, more to the progress monitor? The monitor is only used here through addError, and its messages are gone when the dialog closes. A file created through the same ctx.newFile lands next to the message files, wherever the export context puts them. Nothing new is needed from the context, and the filter still writes only through the two calls it already makes. I also thought of adding a column with the interchange reference to each message CSV. That would change the layout that UTILMD2CSV_Writer produces, and other tools probably read that layout, so the message files stay as they are.

The overview is named UEBERSICHT_ plus the same run stamp plus .csv. It is written with the same BufferedWriter, OutputStreamWriter and ISO-8859-1 setup as the message files, so umlauts in IDs, if they ever occur, come out in the same encoding. It has a header row DATEI;ABSENDER;EMPFAENGER;UNB_REFERENZ and one row per file in the order the files were written, with \r\n line ends. A small helper quotes any field that holds a semicolon, a double quote or a line break, doubling inner quotes. It turns null into an empty field, which is what a message without an interchange reference gets in the last column.

The overview is written only in a new else branch next to the existing check on fileCounter. When fileCounter is still zero, the behaviour stays exactly as now: only the error text goes to the progress monitor, and no empty overview file appears. The error text and the condition fileCounter <= 0 stay untouched.

While adding the branch, the UTILMD case of the dispatch needs attention, because the overview is meant to list every message a run writes. That case calls processData((UTILMD)data, ctx, progressWindow) with three arguments. The only UTILMD overload takes four, with unbRef last. Unless UTILMD is also an ECOUNT_DATEN or an EDIFACT, which is unlikely, the three-argument call resolves to the public overload taking an Element. That overload resets fileCounter, lands in the same branch again and recurses until the stack overflows. So a lone UTILMD element probably never reaches the writer at all. Passing null as unbRef sends it to the per-message step, where the existing nvl falls back to the counter.

For a lone UTILMD from 123 with no receiver, the present lines end in a StackOverflowError with no file written. The new lines write 123_UNBEKANNT_<stamp>_1.csv, because the reference is null and the counter is 1, so no extra suffix is added. They also write UEBERSICHT_<stamp>.csv with the header and the row 123_UNBEKANNT_<stamp>_1.csv;123;UNBEKANNT; where the reference field is empty.

The sender and receiver values with their "UNBEKANNT" fallback move into two local variables. The file name and the overview row then use the identical strings, and the name itself is built exactly as before except for the stamp. The counter suffix logic is left alone. A message with a reference gets no suffix only when it is the first message of the run, and every later one gets _<counter>, unlike what the existing comment says.

Edge cases to watch. An overview name could in theory clash with a message file only if a sender ID were literally "UEBERSICHT" and the rest lined up. The message name also carries the receiver and a trailing reference, so the shapes differ. If an EDIFACT element holds no UTILMD messages, fileCounter stays zero and only the error is reported. The field comment on fileCounter stays true, because the public entry still sets it to 0 and each message raises it. The class comment at the top gets a sentence about the overview.

A test should run an ECOUNT_DATEN with two interchanges, R7 with two messages and one without a reference, against an export context that records names and bytes. It should check that all message names share one stamp, that exactly one UEBERSICHT file appears with a header plus three rows in write order, and that the reference column is empty for the message without one. A second test should pass a single UTILMD and expect one message file plus the overview instead of a stack overflow. A third should pass an element of another type and expect only the error text and no file at all. A field with a semicolon should come out quoted.

@@ -4,7 +4,9 @@
  * EDIFACT interchanges, and each interchange is walked to its UTILMD messages. Each message gets a
  * new file from the export context and is written into it by UTILMD2CSV_Writer. The field
  * fileCounter is reset on each export and counts the messages reached; it builds the file name,
- * and a count of zero reports an error to the progress monitor.
+ * and a count of zero reports an error to the progress monitor. Otherwise one more file,
+ * UEBERSICHT_<yyyyMMdd_HHmm>.csv, lists each written message file with sender, receiver and
+ * interchange reference. All files of one export carry the minute the export started.
  */
 package de.lornerio.ecount.utilmd.exportfilter;
 
@@ -31,10 +33,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExportFilter_UTILMD2CSV implements I_ExportFilter {
 	public static final String FILTER_NAME = "Lornerio UTILMD-CSV (2020)";
@@ -45,6 +49,12 @@
 	 * raises it by one before building each file name.
 	 */
 	private int fileCounter = -1;
+	
+	/** Start of the running export; every file name of one export carries this minute. */
+	private Date exportDate = null;
+	
+	/** One row per written message file: file name, sender, receiver, interchange reference. */
+	private List<String[]> exportedFiles = new ArrayList<String[]>();
 
 	public Iterator<I_EdifactModel.EDI_CONTENT_TYPE> getSupportedTypes() {
 		return contentTypes.iterator();
@@ -60,18 +70,23 @@
 	
 	public void processData(Element data, I_ExportContext ctx, I_ProgressMonitor progressWindow ) throws CancelException, XMLException, EdifactException, ConvertException, IOException {
 		fileCounter = 0;
+		exportDate = new Date();
+		exportedFiles = new ArrayList<String[]>();
 		
 		if (data instanceof ECOUNT_DATEN) {
 			processData((ECOUNT_DATEN)data, ctx, progressWindow);
 		} else if (data instanceof EDIFACT) {
 			processData((EDIFACT)data, ctx, progressWindow);
 		} else if (data instanceof UTILMD) {
-			processData((UTILMD)data, ctx, progressWindow);
+			processData((UTILMD)data, ctx, progressWindow, null);
 		}
 		// Runs after all branches, so an input with no UTILMD message, or of another element type,
-		// ends with a message in the progress monitor instead of an exception.
+		// ends with a message in the progress monitor instead of an exception. When messages were
+		// written, the overview file of this export follows them.
 		if (fileCounter <= 0) {
 			progressWindow.addError("Keine Daten zum Exportieren gefunden");
+		} else {
+			writeOverview(ctx);
 		}
 	}
 	
@@ -90,14 +105,15 @@
 	
 	private void processData(UTILMD umd, I_ExportContext ctx, I_ProgressMonitor progressWindow, String unbRef) throws IOException, CancelException, XMLException, EdifactException {
 		fileCounter++;
-		// Parts are sender, receiver, creation minute, then the interchange reference or the
-		// counter. With sender 123, no receiver, no reference and a counter of 3, the name is
+		// Parts are sender, receiver, the minute the export started, then the interchange reference
+		// or the counter. With sender 123, no receiver, no reference and a counter of 3, the name is
 		// 123_UNBEKANNT_<yyyyMMdd_HHmm>_3.csv. With reference R7 and a counter of 2 it ends in
-		// R7_2.csv, so messages that share a reference within the same minute still get separate
+		// R7_2.csv, so messages that share a reference within the same export still get separate
 		// names. The first message with a reference has no suffix.
-		String filename = StringTools.nvl(umd.getAtt_ABSENDER_ID(), "UNBEKANNT") + "_" +
-				StringTools.nvl(umd.getAtt_EMPFAENGER_ID(), "UNBEKANNT") + "_" +
-				new GermanDateFormat("yyyyMMdd_HHmm").format(new Date()) + "_" +
+		String sender = StringTools.nvl(umd.getAtt_ABSENDER_ID(), "UNBEKANNT");
+		String receiver = StringTools.nvl(umd.getAtt_EMPFAENGER_ID(), "UNBEKANNT");
+		String filename = sender + "_" + receiver + "_" +
+				new GermanDateFormat("yyyyMMdd_HHmm").format(exportDate) + "_" +
 					StringTools.nvl(unbRef, String.valueOf(fileCounter)) + (unbRef != null && fileCounter > 1 ? "_" + fileCounter : "") + ".csv";
 		
 		// The try-with-resources block closes the writer, which flushes the buffer, even when the
@@ -106,6 +122,40 @@
 			UTILMD2CSV_Writer w = new UTILMD2CSV_Writer(ctx.getApplicationService(), writer);
 			w.process(umd);
 		}
+		// Only files that were written completely are listed in the overview.
+		exportedFiles.add(new String[] { filename, sender, receiver, unbRef });
+	}
+	
+	/**
+	 * Writes the overview of the running export: a header row and one row per message file, in the
+	 * order the files were written. Fields are separated by semicolons; a field that holds a
+	 * semicolon, a quote or a line break is quoted. A missing interchange reference stays empty.
+	 */
+	private void writeOverview(I_ExportContext ctx) throws IOException, CancelException, XMLException, EdifactException {
+		String filename = "UEBERSICHT_" + new GermanDateFormat("yyyyMMdd_HHmm").format(exportDate) + ".csv";
+		
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(ctx.newFile(filename), StandardCharsets.ISO_8859_1))) {
+			writer.write("DATEI;ABSENDER;EMPFAENGER;UNB_REFERENZ\r\n");
+			for (String[] row : exportedFiles) {
+				for (int i=0; i<row.length; i++) {
+					if (i > 0) {
+						writer.write(';');
+					}
+					writer.write(csvField(row[i]));
+				}
+				writer.write("\r\n");
+			}
+		}
+	}
+	
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(';') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 }
